The settings tests only follow the easiest path. The fingerprint switch is turned on and never off, so a switch that cannot be undone, or a start screen that always asks for the fingerprint, would go unnoticed. Nothing changes several settings in one visit, so a save that wipes the other settings would pass as well. The expired-token case covers loading the screen but not saving a change. Please extend the tests to cover turning the fingerprint off again, changing all three settings in a row, and confirming a change with an expired token. Every existing check must stay.

The header of this test class promises that three settings, fingerprint login, language and OTP channel, are each checked in the user's `_settings` object and in what the app then shows or does. The checks hold for a single change made from a fresh start. What they do not cover is the way a patient really uses a settings screen: switching something off again, changing several things in one visit, or staying on a screen long enough for the access token to expire.

The fingerprint test shows the first gap. It clicks `btnSwitchTouchID` once, asserts that `touchId` is true, builds a `SplashScreenActivity` and expects `LoginFingerprintActivity` as the started activity. Suppose the click handler always sends true instead of the opposite of the current state. One click gives `touchId` true and the present test passes. With two clicks the value is still true, so an `assertFalse` after the second click fails, which is the result I want for that bug.

The same test also leaves open why the splash screen chooses the fingerprint login. A fingerprint sensor is set up in this test, so a splash screen that ignored `touchId` and looked only at the sensor would start `LoginFingerprintActivity` and satisfy the present assertion. The new case keeps the sensor enrolled and turns the setting off, so the setting is the only thing that can change the outcome. It then asserts that the started activity is not `LoginFingerprintActivity`.

I assert what must not be started rather than naming the activity that should be. Whether the splash screen goes to the main screen or to an ordinary login when `touchId` is false is a separate decision, and probably depends on the session. Fixing that here would tie a settings test to behaviour it does not own. The case still cannot pass by accident when nothing is started, because `component!!` is read from the next started activity, and a missing activity makes the test fail.

Both fingerprint cases need to start the app again, and those steps are not trivial: take the launch intent from the package manager, build the activity, idle the main looper for three seconds, then read the started activity. Copying them would leave two places that must agree on the delay. I move them into a private helper, `nextStart`, which returns the class name of the started activity. The existing assertion keeps its expected value and its meaning, and the explanation of the three seconds moves along with the code it describes.

The second gap concerns the `_settings` object as a whole. All three values live in that one object, so a save can store its own value correctly and still lose the others. Take a save that replaces `_settings` with only the field it changes. After the fingerprint click, `touchId` is true, and a test that reads it at that point is satisfied. If the language and then the OTP channel are saved the same way, the object ends up holding only `otpChannel` with the value SMS, and `touchId` is gone.

The new combined case makes the three changes in one visit and reads the values only at the end. It expects `touchId` to be true, `language` to be th and `otpChannel` to be SMS. With the replacing save just described, `get("touchId")` returns null and the first assertion fails with an exception, so the loss cannot slip through. The order matters: the fingerprint comes first because its value then has to survive two later saves, while the language has to survive one. Reading after every step would add little, since the final state is what the patient is left with.

The third gap is the expired token. The present case calls `expireAccessTokens` before it clicks `llSetting`, and then looks for the patient's email row. That proves that loading gets past an expired token. A save is a different request: it carries a new value, and a retry that works for loading could still lose that value or return to the settings screen without having stored it.

For the save I let the OTP screen open normally, choose `imageTel`, and expire the tokens just before `bntConfirm`. Expiring them earlier would allow some other request to refresh the token first, and the save would then run with a valid one. Afterwards the case expects three things: `SettingActivity` is on top, `otpChannel` is SMS in the store, and the screen shows the mobile number. The store check matters most, because the screen could show the new choice while the backend still holds the old one. I use the OTP channel because its result is visible both in the store and on the screen.

Some of this rests on app code that I still have to check. The second click on the switch probably turns the setting off without a further question, and the token refresh is probably shared by all requests, so saving should be covered too. If either turns out to be wrong, the new cases will show it, and the right answer is to look at the app rather than to weaken the assertions.

Apart from the new cases, two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The header also has to change, because it says that only the last test expires the tokens, and that will no longer be true. It should say that the last two do, one around loading and one around saving, and mention the case that changes all three settings. No production code and no shared test helper needs to change for any of this.

@@ -2,8 +2,9 @@
  * Changes three settings as the patient, fingerprint login, language and OTP channel, and checks
  * each in the user's _settings object in BackendServer's store and in what the app then shows or
  * does. openSettings starts from an app already running, so each test calls AppRun.startAsPatient
- * first. The last test expires the access tokens before the settings open and expects the screen
- * to load its data anyway.
+ * first. One test changes all three in a row, so that no save may lose another. The last two
+ * tests expire the access tokens, one before the settings open and one before a new OTP channel
+ * is confirmed, and expect the app to load or save its data anyway.
  */
 package com.telnonex.healthpassport.setting
 
@@ -20,6 +21,8 @@
 import com.telnonex.healthpassport.flow.setting.SettingOTP.SettingOTPActivity
 import com.telnonex.healthpassport.flow.setting.settinglanguage.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,16 @@
 
     private fun settings(): JsonObject = BackendServer.store().user("patient@example.com").getAsJsonObject("_settings")
 
+    // Builds a new SplashScreenActivity from the package's launch intent as the next start and
+    // returns the class name of the activity it starts; three seconds of idling let any delayed
+    // hand-off run before that activity is read.
+    private fun nextStart(): String {
+        val launcher = AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun fingerprintSwitchIsKeptAndOpensFingerprintLogIn() {
         AppRun.startAsPatient()
@@ -48,15 +61,21 @@
         openSettings()
         AppRun.click(R.id.btnSwitchTouchID)
         assertTrue(settings().get("touchId").asBoolean)
-        // the next start asks for the fingerprint
-        val launcher = AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)
-        // A new SplashScreenActivity is built from the package's launch intent as the next start;
-        // three seconds of idling let any delayed hand-off run before the started activity is
-        // read.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // With touchId true, the activity the splash started must be the fingerprint login.
-        assertEquals(LoginFingerprintActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginFingerprintActivity::class.java.name, nextStart())
+    }
+
+    @Test
+    fun fingerprintSwitchedOffAgainIsNotAskedFor() {
+        AppRun.startAsPatient()
+        AppRun.fingerprintSensor()
+        openSettings()
+        AppRun.click(R.id.btnSwitchTouchID)
+        assertTrue(settings().get("touchId").asBoolean)
+        AppRun.click(R.id.btnSwitchTouchID)
+        assertFalse(settings().get("touchId").asBoolean)
+        // The fingerprint is still enrolled, so only the setting can keep its login away.
+        assertNotEquals(LoginFingerprintActivity::class.java.name, nextStart())
     }
 
     @Test
@@ -94,6 +113,24 @@
     }
 
     @Test
+    fun changingOneSettingKeepsTheOthers() {
+        AppRun.startAsPatient()
+        AppRun.fingerprintSensor()
+        openSettings()
+        AppRun.click(R.id.btnSwitchTouchID)
+        AppRun.click(R.id.liLanguage)
+        AppRun.click(R.id.imageTH)
+        AppRun.click(R.id.bntConfirm)
+        AppRun.click(R.id.liOTP)
+        AppRun.click(R.id.imageTel)
+        AppRun.click(R.id.bntConfirm)
+        // Read only after the last save: the earlier values have to survive the later ones.
+        assertTrue(settings().get("touchId").asBoolean)
+        assertEquals("th", settings().get("language").asString)
+        assertEquals("SMS", settings().get("otpChannel").asString)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheSettingsLoad() {
         AppRun.startAsPatient()
         AppRun.click(R.id.layoutThird)
@@ -103,4 +140,18 @@
         AppRun.click(R.id.llSetting)
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("Email patient@example.com"))
     }
+
+    @Test
+    fun expiredTokenIsRefreshedAndTheChangeIsSaved() {
+        AppRun.startAsPatient()
+        openSettings()
+        AppRun.click(R.id.liOTP)
+        AppRun.click(R.id.imageTel)
+        // Expired right before confirming, so that the save itself meets the expired token.
+        BackendServer.store().expireAccessTokens()
+        AppRun.click(R.id.bntConfirm)
+        assertTrue(AppRun.top is SettingActivity)
+        assertEquals("SMS", settings().get("otpChannel").asString)
+        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("Mobile number 0812345678"))
+    }
 }
